The market tests only look at the first answer of each flow, so much of what the stub server must remember between calls goes unchecked. Nothing checks that paging past the last page keeps answering empty pages, or that a refresh starts over. Nothing checks that searching an older keyword again moves it to the front of the history without a duplicate, or that searches made while signed out stay out of the buyer's history. Nothing checks that a follow or unfollow is kept for a later screen, or that switching shops in the evaluations keeps them apart. Cover these rules.

Each test in this class drives a view model over a recorder callback and reads the recorded calls back through shown and named, waiting with await because the server answers off the test thread. What is pinned down today is almost entirely the first answer of a flow. The merchandise test covers one refresh, one following page and a couple of sort and business-circle refreshes. The search test covers one pass through the history. The follow test toggles once each way. The evaluation test reads shop 2 once and shop 3 once.

The gap is the state the server and the view models carry between calls. A view model that pages can go wrong after its first page in ways none of these assertions would catch. It can keep handing back the first page on every non-refresh load. It can fail to reset its page when a refresh comes. The history is a list the server mutates on every keyword search, and the only ordering check sits on a case where 地板 is searched and so lands in front of 瓷砖. Likewise, an unfollow could be only a local flag in MerchantMainVM, and the first test would still pass, since it refetches just once after turning the follow on. So I want cases that make each of these stored states observable.

For merchandise I add a separate test rather than growing the existing one, because its indexes into refreshAdapter are already long and a fresh calls list keeps the counting readable. The test uses category 1 with sort 1, where the existing test gives "true:3 1 8" and then "false:" for the next page. It asks for a second non-refresh page, which must also be "false:". Then it refreshes, which must give "true:3 1 8" again at index 3. A view model that never reset its page counter would answer that refresh empty. One that ignored paging would answer the second page with the first page's items.

The same test then sets tradeArea to 新街口 under sort 1. The existing test shows that the circle drops commodity 8 under sort 2, turning "1 3 8" into "1 3". If filtering and sorting are independent, sort 1 should give "true:3 1". That assertion checks that the circle keeps the popularity order of what it leaves. A following non-refresh load under the circle must again be "false:". I do not assert anything about clearing tradeArea. I cannot tell from these lines whether null or an empty string is what the fragment sets, and guessing would tie the test to a value nobody chose.

The search cases need a plain keyword search several times. Writing new SearchResultVM(resultScreen(SearchFragmentVM.TYPE_KEYWORD, keyword, null, null)).initData(false) inline each time would bury the intent, so I add a small private helper, searchFor, next to resultScreen. It builds the screen exactly as the existing keyword search does. I leave the existing line in searchesGoToTheUsersHistoryUntilCleared as it is, since rewriting it would change nothing that test checks.

The first new search test signs in the buyer, whose history starts as "瓷砖 地板". It searches 地板, whose result the existing test shows to be "false:4 5", so I assert that rather than just waiting. A reload then gives "地板 瓷砖", which matches what the existing test reaches after its own two searches. Next it searches 瓷砖 and waits for the second refreshAdapter; I do not know that search's result ids, so I only count the call. A reload must give "瓷砖 地板". Take the history "地板 瓷砖" and a search of 瓷砖. A server that appends gives "地板 瓷砖 瓷砖", and one that ignores known keywords keeps "地板 瓷砖". Only a move to the front gives "瓷砖 地板".

The second new search test searches 地板 before anyone signs in. The result should still be "false:4 5", since the search itself probably does not depend on the user, though that still has to hold in the stub. Then it signs in the buyer and loads keywords, and the history must read "瓷砖 地板" unchanged. If the server filed signed-out searches under whichever user comes next, the reload would read "地板 瓷砖". So this case really tells the two apart. I avoid asserting the hot keywords in both new search tests. The existing test shows that searches reorder the hot list, and I have no ground for the order after these particular searches.

For following, the existing test ends right after the second click, with follow false. I extend it by one more getShopInfo round trip, waiting for the third showShopInfo. The refetched member must no longer carry is_follow "1". I write that as assertFalse("1".equals(...)) rather than assertEquals on a "0". These lines only ever show "1" as the followed value, and the unfollowed value could be "0" or empty depending on the stub. The check still fails if the unfollow never reached the server. I also mend the comment above that block so it mentions the final refetch.

A separate follow test checks that the follow lives on the server and not just in the view model. The buyer signs in, and a first MerchantMainVM for shop 3 clicks follow and waits for onMerchantFollow. A second, fresh MerchantMainVM for the same shop then fetches the shop info, and its member must show is_follow "1". The existing test shows that the signed-in buyer's first click on shop 3 turns the follow on, so shop 3 starts unfollowed in each test, which the rule probably ensures by resetting its store around each test. I do not toggle through the second view model. Whether getShopInfo also sets follow from is_follow is not something these lines establish.

For evaluations I extend the existing test and add a paging test. The extension switches the memberId back to 2 after shop 3's empty refresh and refreshes. It must show "true:4 3 2 1" at index 2, which proves that the empty answer for shop 3 did not leave the view model stuck on an exhausted page. The paging test starts shop 2 with a non-refresh load, which gives "false:4 3 2 1" as today. A second non-refresh load must be "false:", and a refresh after it must be "true:4 3 2 1". That mirrors the merchandise paging case, since both view models page through refreshAdapter the same way.

Indexing stays as the file already does it. Every new test starts with an empty calls list, because JUnit builds a new instance per test. shown waits until more than index calls of the method have come before reading, so assertions on successive indexes follow the order the view model sent them. When several searches share refreshAdapter in one test, I count across all of them, just as the existing search test does with index 1 for its second search.

One risk is that a non-refresh load issued before the previous answer arrives could race it. Every new case reads the previous answer through shown or await before it triggers the next call. So each request starts only after the one before it has been recorded, the same discipline the existing tests keep. The follow cases wait on onMerchantFollow or showShopInfo counts before reading follow or member, for the same reason.

Finally, I extend the file's opening comment with a sentence saying that the tests also page past the end, repeat searches and revisit a followed shop. That way a reader knows these cases check what the server keeps between calls, not only what it answers first. No existing assertion is dropped or loosened, and no name outside this class changes.

@@ -4,7 +4,9 @@
  * recorder callback that appends every callback call to calls. The helpers then wait for the n-th
  * call of a named method and render its arguments as short strings to assert on. Server answers
  * arrive off the test thread, so every read of calls first goes through await. The rule's login
- * state decides which user the server sees.
+ * state decides which user the server sees. Beyond first answers, the tests also page past the end,
+ * repeat searches and revisit a followed shop, so that what the server keeps between calls is
+ * checked as well as what it answers.
  */
 package com.rallaza.mainmodule.viewmodel;
 
@@ -95,6 +97,29 @@
         assertEquals("true:1 3", shown("refreshAdapter", 3));
     }
 
+    @Test
+    public void merchandiseRefreshStartsOverAfterPagingPastTheEnd() {
+        MerchandiseFragmentVM vm = new MerchandiseFragmentVM(recorder(MerchandiseFragmentCB.class, calls));
+        vm.cateId = "1";
+        vm.sort = 1;
+        vm.initData(true);
+        assertEquals("true:3 1 8", shown("refreshAdapter", 0));
+        // Paging on past the only page keeps answering empty pages rather than repeating it.
+        vm.initData(false);
+        assertEquals("false:", shown("refreshAdapter", 1));
+        vm.initData(false);
+        assertEquals("false:", shown("refreshAdapter", 2));
+        // A refresh goes back to the first page.
+        vm.initData(true);
+        assertEquals("true:3 1 8", shown("refreshAdapter", 3));
+        // The business circle keeps the popularity order of what it leaves, and pages the same way.
+        vm.tradeArea = "新街口";
+        vm.initData(true);
+        assertEquals("true:3 1", shown("refreshAdapter", 4));
+        vm.initData(false);
+        assertEquals("false:", shown("refreshAdapter", 5));
+    }
+
     /** The results screen as the search or the market starts it: extras TYPE, KEYWORD and a filter. */
     private SearchResultCB resultScreen(String type, String keyword, String filter, String value) {
         // TYPE and KEYWORD are always set, and the filter key only when one is given, as the two
@@ -112,6 +137,11 @@
                 (proxy, method, args) -> "getBundle".equals(method.getName()) ? extras : method.invoke(recorded, args));
     }
 
+    /** Runs a plain keyword search, the way the search screen starts one; its results land in calls. */
+    private void searchFor(String keyword) {
+        new SearchResultVM(resultScreen(SearchFragmentVM.TYPE_KEYWORD, keyword, null, null)).initData(false);
+    }
+
     @Test
     public void searchesGoToTheUsersHistoryUntilCleared() {
         // The history belongs to the signed-in buyer, whose stub data already holds two past
@@ -144,6 +174,33 @@
         // Index 2 because loadKeywords has run three times; the hot list is reordered after the
         // searches, while clearing the history leaves it filled.
         assertEquals("地板 瓷砖 吸顶灯", shown("showHotKeywords", 2));
+    }
+
+    @Test
+    public void searchingAKeywordAgainMovesItToTheFrontWithoutADuplicate() {
+        // The buyer's history starts as 瓷砖 地板; each search puts its keyword first, once.
+        server.login(StubServerRule.BUYER_PHONE);
+        SearchFragmentVM search = new SearchFragmentVM(recorder(SearchFragmentCB.class, calls), recorder(SearchCB.class, calls));
+        searchFor("地板");
+        assertEquals("false:4 5", shown("refreshAdapter", 0));
+        search.loadKeywords();
+        assertEquals("地板 瓷砖", shown("showHistoryKeywords", 0));
+        // The results of 瓷砖 are not the point here, only that its search has come back.
+        searchFor("瓷砖");
+        await(() -> named(calls, "refreshAdapter").size() == 2);
+        search.loadKeywords();
+        assertEquals("瓷砖 地板", shown("showHistoryKeywords", 1));
+    }
+
+    @Test
+    public void searchesWhileSignedOutLeaveTheHistoryAlone() {
+        // A keyword search still answers while signed out, but no user's history takes it.
+        searchFor("地板");
+        assertEquals("false:4 5", shown("refreshAdapter", 0));
+        server.login(StubServerRule.BUYER_PHONE);
+        SearchFragmentVM search = new SearchFragmentVM(recorder(SearchFragmentCB.class, calls), recorder(SearchCB.class, calls));
+        search.loadKeywords();
+        assertEquals("瓷砖 地板", shown("showHistoryKeywords", 0));
     }
 
     @Test
@@ -160,7 +217,7 @@
 
         server.login(StubServerRule.BUYER_PHONE);
         // Signed in, the first click turns the follow on, the refetched shop shows is_follow "1",
-        // and the next click turns it off again.
+        // the next click turns it off again, and a last refetch no longer shows is_follow "1".
         vm.onFollowClick(null);
         await(() -> named(calls, "onMerchantFollow").size() == 1);
         assertTrue(vm.follow.get());
@@ -170,6 +227,25 @@
         vm.onFollowClick(null);
         await(() -> named(calls, "onMerchantFollow").size() == 2);
         assertFalse(vm.follow.get());
+        vm.getShopInfo();
+        await(() -> named(calls, "showShopInfo").size() == 3);
+        assertFalse("1".equals(vm.member.get().getIs_follow()));
+    }
+
+    @Test
+    public void aFollowIsKeptByTheServerForLaterScreens() {
+        server.login(StubServerRule.BUYER_PHONE);
+        MerchantMainVM first = new MerchantMainVM(recorder(MerchantMainCB.class, calls));
+        first.memberId = "3";
+        first.onFollowClick(null);
+        await(() -> named(calls, "onMerchantFollow").size() == 1);
+        // A fresh screen for the same shop learns of the follow from the server, not from the first
+        // view model.
+        MerchantMainVM second = new MerchantMainVM(recorder(MerchantMainCB.class, calls));
+        second.memberId = "3";
+        second.getShopInfo();
+        await(() -> named(calls, "showShopInfo").size() == 1);
+        assertEquals("1", second.member.get().getIs_follow());
     }
 
     @Test
@@ -177,11 +253,27 @@
         MerchantEvaluateFragmentVM vm = new MerchantEvaluateFragmentVM(recorder(MerchantEvaluateFragmentCB.class, calls));
         vm.memberId = "2";
         // Shop 2's evaluations come newest first as 4 3 2 1; shop 3 has none, so its refresh is
-        // empty.
+        // empty, and going back to shop 2 shows its own evaluations again.
         vm.initData(false);
         assertEquals("false:4 3 2 1", shown("refreshAdapter", 0));
         vm.memberId = "3";
         vm.initData(true);
         assertEquals("true:", shown("refreshAdapter", 1));
+        vm.memberId = "2";
+        vm.initData(true);
+        assertEquals("true:4 3 2 1", shown("refreshAdapter", 2));
+    }
+
+    @Test
+    public void aShopsEvaluationsPageOnEmptyAndRefreshFromTheTop() {
+        MerchantEvaluateFragmentVM vm = new MerchantEvaluateFragmentVM(recorder(MerchantEvaluateFragmentCB.class, calls));
+        vm.memberId = "2";
+        vm.initData(false);
+        assertEquals("false:4 3 2 1", shown("refreshAdapter", 0));
+        // The next page is past the end, and a refresh after it starts again from the newest.
+        vm.initData(false);
+        assertEquals("false:", shown("refreshAdapter", 1));
+        vm.initData(true);
+        assertEquals("true:4 3 2 1", shown("refreshAdapter", 2));
     }
 }
